The teleportation and explosive papers each come in exactly one strength. How far the teleport throws an entity, and the damage, blast size and upward kick of the explosive one, are fixed in the touch behaviour, and the explosion always breaks blocks. A weaker or stronger paper therefore means copying a whole class. Let a mod author choose these values when creating a paper, including an explosive paper that leaves the terrain intact but is still used up when it goes off. The two papers registered today must behave exactly as they do now.

Both special papers do their work in `func_196262_a`, and every number that decides how they feel is a literal inside that method. The teleportation paper passes 24 to `func_226282_d_` and `func_226287_g_`. The explosive paper passes 4 to `func_70097_a` and 3 to `func_217385_a`, and writes 1 as the vertical component in `func_213293_j`. Its explosion mode is always `Explosion.Mode.BREAK`.

None of those values can be reached from outside the method. Someone who wants a short-hop teleport paper, or a trap that stings without cratering a floor, has to subclass and rewrite the whole touch handler, including the server-side check on `field_72995_K` and the launch that deliberately sits outside it. That is a lot of copied behaviour for the sake of a different number, and the copies would drift apart.

The values belong to the kind of paper, not to an individual placed sheet. One block instance stands for every placed block of that kind, so final fields set at construction are the natural home. I could put the strength in a block state property instead, but that would multiply the states and touch what worlds save, all for something that never varies within one kind. Storing it in the tile entity would be heavier still, and would need data to be written and read back.

Both nested classes are registered through their no-argument constructors, used as factories. Those constructors have to stay public and have to yield the present numbers. I therefore write them out explicitly, since declaring any other constructor would take the implicit one away, and have each delegate to the fuller one with the stock values. Because a factory takes no arguments, the reference still resolves to the no-argument constructor once there are two to pick from.

For the teleport, a single `spread` value is enough, because the current code passes the same 24 to both horizontal calls. Splitting it into two axes would offer an option that has no obvious use, since a paper has no reason to scatter further along x than along z. The vertical value still comes from `func_226279_cv_` unchanged, and the paper is still removed right after the move. With the stock constructor both calls receive 24.0; with a spread of 8 they receive 8.0. I call it a spread and not a distance because it is handed to the position helpers as is, and the helpers probably scale it by the size of the entity.

The explosive paper takes damage, strength, launch speed and a flag for terrain. Take an entity arriving with velocity (0.2, -0.5, 0.1). Today it is dealt 4 damage, the explosion has strength 3 in `BREAK` mode, and the velocity becomes (0.2, 1, 0.1). The no-argument constructor gives the same figures. A paper built with 2, 1.5, 0.5 and false deals 2 damage, explodes at strength 1.5 without breaking blocks, and leaves the entity with (0.2, 0.5, 0.1).

The flag brings one consequence that is easy to miss. Nothing in the present explosive handler removes the paper; it relies on the explosion to break the block it sits on. With `Explosion.Mode.NONE` the sheet would survive and fire again on every further touch, probably several times while the same entity is still inside it. That would turn a gentler trap into a much nastier one. So when terrain is spared, the handler removes its own block after exploding, with the same `func_217377_a(blockPos, false)` call that the teleportation paper already makes.

I keep that removal conditional and do not run it for every explosive paper. In `BREAK` mode the explosion already deals with the sheet, and the way it does so may involve drops or other effects that an unconditional removal would have to be checked against. Leaving that path alone is the simplest way to honour the promise that the registered paper does not change. The order for the sparing variant is damage, explosion, removal, then launch.

A boolean reads better here than exposing `Explosion.Mode` in the constructor. The enum has more choices than the two the paper needs, and each extra one would raise the same question of whether the sheet is consumed. With a flag there are exactly two cases, and each has a defined answer. If a finer distinction is ever wanted, another constructor can be added without disturbing this one.

The launch stays outside the server check, so it runs on both sides as it does now. It reads a final field of the block, and the same registration code presumably runs on client and server, so both sides should agree on the speed. A launch speed of zero is legal but is not the same as no launch: it still overwrites the vertical velocity, so a falling entity is stopped for that moment. The parameter description says that it replaces the vertical velocity, which should keep that from surprising anyone. I add no range checks, because these values are chosen by the author at registration and not by players.

The type changes are harmless. The literals 4 and 3 are integers that are widened at the call today, and both are represented exactly as floats; 24 and 1 are likewise exact as doubles. Naming them as defaults at the top of each class also makes the stock behaviour easy to find. The comments that quote the literals would become false, so they have to speak of the configured values instead, and the summary at the head of the file should mention the choice.

A test should pin the stock figures first: a default explosive paper still deals 4, explodes at strength 3 in `BREAK` mode and sets vertical velocity to 1, and a default teleportation paper still passes 24 twice. Then it should build a paper that spares terrain, touch it once on the server side, and check that neighbouring blocks remain while the paper itself is gone. A final case touches a paper on the client side and expects only the launch, with the configured speed.

@@ -4,6 +4,8 @@
  * state and the outline switch both read field_185512_D and field_196366_M, which func_206840_a
  * registers. Two nested subclasses add behaviour when an entity touches the block: one moves the
  * entity and removes the block, the other damages the entity, explodes and launches it upward.
+ * Their no-argument constructors use the stock strengths; the other constructors let a variant
+ * choose its own.
  */
 package com.dalronor.benarutomod.blocks;
 
@@ -118,12 +120,28 @@
 
     }
     public static class TeleportationPaperBlock extends PaperBlock {
+        /** Spread used by the no-argument constructor. */
+        private static final double DEFAULT_SPREAD = 24.0D;
+
+        private final double spread;
+
+        public TeleportationPaperBlock() {
+            this(DEFAULT_SPREAD);
+        }
+
+        /**
+         * @param spread value passed to both horizontal position calls; a larger one lets the
+         *               entity land further away
+         */
+        public TeleportationPaperBlock(double spread) {
+            this.spread = spread;
+        }
 
         public void func_196262_a(BlockState blockState, World world, BlockPos blockPos, Entity entity) {
             if (!world.field_72995_K) {
-                // Runs only when field_72995_K is false; 24 is passed to both horizontal calls
-                // while the vertical value is taken unchanged.
-                entity.func_70634_a(entity.func_226282_d_(24), entity.func_226279_cv_(), entity.func_226287_g_(24));
+                // Runs only when field_72995_K is false; the spread is passed to both horizontal
+                // calls while the vertical value is taken unchanged.
+                entity.func_70634_a(entity.func_226282_d_(this.spread), entity.func_226279_cv_(), entity.func_226287_g_(this.spread));
                 // Calls func_217377_a on this block's own position right after moving the entity.
                 world.func_217377_a(blockPos, false);
             }
@@ -131,16 +149,50 @@
     }
 
     public static class ExplosivePaperBlock extends PaperBlock {
+        /** Values used by the no-argument constructor, which also breaks terrain. */
+        private static final float DEFAULT_DAMAGE = 4.0F;
+        private static final float DEFAULT_STRENGTH = 3.0F;
+        private static final double DEFAULT_LAUNCH_SPEED = 1.0D;
+
+        private final float damage;
+        private final float strength;
+        private final double launchSpeed;
+        private final boolean breaksTerrain;
+
+        public ExplosivePaperBlock() {
+            this(DEFAULT_DAMAGE, DEFAULT_STRENGTH, DEFAULT_LAUNCH_SPEED, true);
+        }
+
+        /**
+         * @param damage        damage dealt to the touching entity before the explosion
+         * @param strength      strength of the explosion
+         * @param launchSpeed   replaces the vertical velocity of the touching entity
+         * @param breaksTerrain whether the explosion breaks blocks; if not, only the paper itself
+         *                      is removed
+         */
+        public ExplosivePaperBlock(float damage, float strength, double launchSpeed, boolean breaksTerrain) {
+            this.damage = damage;
+            this.strength = strength;
+            this.launchSpeed = launchSpeed;
+            this.breaksTerrain = breaksTerrain;
+        }
+
         public void func_196262_a(BlockState blockState, World world, BlockPos blockPos, Entity entity) {
             if (!world.field_72995_K) {
-                // Deals 4 damage, then explodes with strength 3 at the block's integer
-                // coordinates, naming the entity as the source.
-                entity.func_70097_a(DamageSource.field_76379_h, 4);
-                world.func_217385_a(entity, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 3, Explosion.Mode.BREAK);
+                // Deals the configured damage, then explodes with the configured strength at the
+                // block's integer coordinates, naming the entity as the source.
+                Explosion.Mode mode = this.breaksTerrain ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+                entity.func_70097_a(DamageSource.field_76379_h, this.damage);
+                world.func_217385_a(entity, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), this.strength, mode);
+                // An explosion that spares terrain also spares this paper, which would then go off
+                // again on the next touch, so it is removed here.
+                if (!this.breaksTerrain) {
+                    world.func_217377_a(blockPos, false);
+                }
             }
-            // Outside the guard, so it runs on both sides: vertical velocity becomes 1 while the x
-            // and z components are kept.
-            entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 1, entity.func_213322_ci().func_82616_c());
+            // Outside the guard, so it runs on both sides: vertical velocity becomes the launch
+            // speed while the x and z components are kept.
+            entity.func_213293_j(entity.func_213322_ci().func_82615_a(), this.launchSpeed, entity.func_213322_ci().func_82616_c());
         }
     }
 }
